The price label for apps that cost nothing is always the English word "Free", even when the host app has put its call-to-action button into another language. Host apps need to choose this label through AFUtils.setFreePriceText, with surrounding whitespace ignored and a null or blank text bringing "Free" back. Apps that set nothing must keep seeing "Free", so ads read consistently in one language.

getFreePriceText returns the literal "Free" and nothing else, so the label is fixed when the library is built. The call-to-action label beside it works differently: sActionButtonText is a static field that starts as "Install", and DefaultAFAdSDK passes texts to setDefaultActionButtonText, both as defaults and as explicit choices. A host that translates its button therefore ends up with an ad whose button is in one language and whose price is in English. The cause is simply that the price label has no state behind it and no way in.

I give it the same kind of home as the action text: a static field that starts as "Free", which the getter returns, and a public setter. I don't copy the default-versus-explicit flag. That flag settles a contest between two sources of the action text, whereas here there is only the built-in word and whatever the host picks, so the last call can win. Passing the label as an argument to getFreePriceText would be the other route, but DefaultAFAdSDK calls it without arguments to fill strPrice, and that call should go on compiling and giving the same answer.

The setter has to decide what an unusable text means. An empty price would leave a hole in the ad, so null, "" and "   " all restore the built-in word, which also gives the host a way to undo its choice without knowing what the original was. I trim the rest, since padding from a translation file has no use in a short label. To test for blankness I use trim and isEmpty rather than String.isBlank, because isBlank is missing on older Android versions.

Today there is no input at all: getFreePriceText gives "Free" whatever the host wants. With the setter in place, setFreePriceText(" Gratis ") makes the getter return "Gratis", and a following setFreePriceText(null) makes it return "Free" again. A host that never calls the setter gets "Free", exactly as now. One limit is worth stating in the comment: the getter hands out the current string, so code that has already read and kept the old label doesn't see a later change. Since strPrice is filled from the getter, the host should probably set its label before it asks for ads.

A test should pin down the untouched value "Free", the trimmed custom label, the replacement of one custom label by a second, and the return to "Free" for null, for the empty string and for spaces only. Because the field is static and shared by the whole process, each test should finish by passing null, or its label leaks into the next one. The field is a plain static like sActionButtonText, so I expect hosts to set it during start-up rather than from several threads at once.

@@ -20,6 +20,13 @@
 
     private static final String CLASS_TAG = "AFAdSDK.AFUtils";
     private static String sActionButtonText = "Install";
+    /** The price label of an app that costs nothing, as long as the host app chooses no other. */
+    private static final String DEFAULT_FREE_PRICE_TEXT = "Free";
+    /**
+     * The price label in use, shared by all ads like the action text. It is never null or blank,
+     * because the setter puts the built-in label in place of such a text.
+     */
+    private static String sFreePriceText = DEFAULT_FREE_PRICE_TEXT;
     /**
      * True only while the current text came from a non-default call; this flag is what stops a
      * default from overwriting it.
@@ -46,8 +53,23 @@
         }
     }
 
+    /** The price label of an app that costs nothing: the host app's choice, or else "Free". */
     public static String getFreePriceText() {
-        return "Free";
+        return sFreePriceText;
+    }
+
+    /**
+     * Sets the price label of apps that cost nothing, for example to match a translated action
+     * text. Whitespace around the text is dropped; a null or blank text restores "Free".
+     *
+     * The label is read when it is needed, so code that already holds the old one keeps it. Set
+     * it before asking for ads.
+     */
+    public static void setFreePriceText(String text) {
+        // Example: " Gratis " gives "Gratis", and a later null or "  " gives "Free" again. Unlike
+        // the action text there is no competing default to hold off, so the last call wins.
+        String trimmed = text == null ? "" : text.trim();
+        sFreePriceText = trimmed.isEmpty() ? DEFAULT_FREE_PRICE_TEXT : trimmed;
     }
 
     public static String getDestinationURL(Context context, long appId, String packageName, Ad.AFFlatAdType flatType, long campaignId) {
